An id counts as valid until the last instant before its expiry. A caller that checks isValid() with a second left is told to go ahead, yet the id can lapse before its request reaches the server, so the call fails for no visible reason.

isValid() should turn false shortly before the expiry, never more than thirty seconds early, so that a positive answer leaves time to use the id. An id with a short lifetime must still be usable for most of it. The expiry returned, the JSON mapping and the comparison of ids must not change.

The validity check on Wssid answers a narrower question than the one callers need answered. It rejects an empty id or a missing expiry, then takes the current time and returns whether that time is before expireTs. That says the id is alive at the moment of asking. What matters to code that is about to send the id is whether it will still be alive on arrival, and nothing in the check accounts for the time in between.

The cause is the bare comparison at the end of isValid(). With one millisecond left it still returns true, and the comment above it even spells out that only the exact expiry instant flips the answer. A mobile connection can easily take seconds to set up and deliver a request, so there is a stretch before every expiry in which true is misleading. The result is an occasional failure that depends on timing and is hard to reproduce.

The obvious remedy is a fixed margin: treat the id as invalid once fewer than thirty seconds remain. Thirty seconds is my own judgement, meant to cover a slow connection without giving up much of an id that lasts for minutes. Taken alone, though, it has a nasty failure mode. If an id is ever issued for twenty seconds, it is never valid at all, and a caller that fetches a new one whenever isValid() is false would probably fetch again and again. I don't know what lifetimes the server hands out, so I don't want to rely on them being long.

So the margin has to shrink with the lifetime. I take the smaller of thirty seconds and a quarter of the time between receiving the expiry and the expiry itself. The cap applies from a lifetime of two minutes upwards; below that the quarter applies, and an id always stays usable for about the first three quarters of its life. The model holds only the expiry, so it also has to remember when that expiry arrived.

Take an id received at 12:00:00 that expires at 12:20:00. Asked at 12:19:55, the present check returns true with five seconds to go. Under the new rule the lifetime is 1,200,000 ms, a quarter of it is 300,000 ms, the cap brings the margin down to 30,000 ms, and the answer is false from 12:19:30 on. For an id that expires twenty seconds after receipt, the margin is 5,000 ms: ten seconds in, both versions say true, while seventeen seconds in the present one says true and the new one says false.

The receipt time goes into a field initialised when the object is created. Gson uses the implicit no-argument constructor of this static nested class, so the initialiser runs for parsed responses as well, and getWSSID() on the wallet API service delivers exactly this model. The field is transient, which Gson leaves out by default, so the JSON keeps its two inner keys in both directions. setExpireTs() has to refresh it too: an object that is reused with a new expiry would otherwise measure its lifetime from the first one and get a margin that is too large.

An expiry that is already at or before the receipt time needs its own branch. Its lifetime is zero or negative, and a quarter of a negative number would move the cut-off past the expiry, which could make a dead id look alive for a while. Returning a margin of zero there falls back to the plain comparison used today. I also compare the two instants before subtracting them, so an absurdly early date cannot overflow into a positive lifetime.

The receipt time must not take part in equality or hashing. Two objects carrying the same id and expiry describe the same thing even if they were parsed a second apart, and code holding one of them should not see a difference. That does mean two equal objects can disagree on isValid() for a short while when their lifetimes are under two minutes, which I accept. The comment on hashCode speaks of both fields, which stops being accurate once a third one exists, so it should name the id and the expiry instead. The summary at the top needs the same care, since it describes validity simply as a matter of time.

Some limits remain. If an object is written out as JSON and read back later, its receipt time starts afresh, so the margin may come out smaller than for the first copy; it still errs towards today's behaviour rather than towards rejecting everything. The check also keeps trusting the device clock, as it does now. Correcting for a wrong clock would take a server time that this model does not carry, so I leave that alone.

Tests should pin a long-lived id with five seconds left after a past receipt, which needs control over the clock, and a freshly set expiry twenty seconds ahead, which must be valid straight away. A past expiry, an empty id and a null expiry must all stay invalid. It is also worth asserting that serialising a Wssid yields no additional key, and that two objects with the same id and expiry created at different times remain equal with the same hash.

@@ -1,7 +1,8 @@
 /*
  * Models a response holding a WSSID value and its expiry, nested under the key "yahoo.NewWSSID"
  * with inner keys "yahoo.WSSID" and "yahoo.EXP" mapped by Gson annotations. The inner Wssid
- * reports validity by time and compares by both fields.
+ * reports validity by time, ending a little before the expiry so that an id is not sent out just
+ * as it lapses, and compares by id and expiry.
  */
 package com.yahoo.mobile.client.android.ecowallet.model;
 
@@ -26,11 +27,29 @@
 
     public static class Wssid {
 
+        /**
+         * Longest time before the expiry at which an id stops counting as valid. It leaves room
+         * for a request carrying the id to reach the server.
+         */
+        private static final long MAX_EXPIRY_MARGIN_MS = 30 * 1000L;
+
+        /**
+         * The margin never takes more than this fraction (one part in four) of the lifetime, so
+         * that a short-lived id is still usable.
+         */
+        private static final int MARGIN_LIFETIME_DIVISOR = 4;
+
         @SerializedName(value = "yahoo.WSSID")
         private String wssid;
 
         @SerializedName(value = "yahoo.EXP")
         private Date expireTs;
+
+        /**
+         * When the current expiry was received, by the device clock. Transient, so it is no part
+         * of the JSON; it only serves to work out the lifetime.
+         */
+        private transient long receivedAtMs = System.currentTimeMillis();
 
         public String getWssid() {
             return wssid;
@@ -44,21 +63,40 @@
             return expireTs;
         }
 
+        /**
+         * Sets the expiry and starts a new lifetime, measured from now.
+         */
         public void setExpireTs(Date expireTs) {
             this.expireTs = expireTs;
+            this.receivedAtMs = System.currentTimeMillis();
         }
 
         /**
-         * Valid only with a non-empty id and an expiry still strictly in the future; at the exact
-         * expiry instant it already counts as invalid.
+         * Valid only with a non-empty id and an expiry that is further away than the margin a
+         * request needs; from the start of that margin on it already counts as invalid.
          */
         public boolean isValid() {
             if (TextUtils.isEmpty(wssid) || expireTs == null) {
                 return false;
             }
 
-            Date now = new Date();
-            return now.before(expireTs);
+            long validUntilMs = expireTs.getTime() - expiryMarginMs();
+            return System.currentTimeMillis() < validUntilMs;
+        }
+
+        /**
+         * Time before the expiry at which the id stops counting as valid: a share of its
+         * lifetime, capped at MAX_EXPIRY_MARGIN_MS. Needs a non-null expiry.
+         */
+        private long expiryMarginMs() {
+            long expireMs = expireTs.getTime();
+            if (expireMs <= receivedAtMs) {
+                // Expired on arrival: a negative margin would prolong it past its expiry.
+                return 0;
+            }
+
+            long lifetimeMs = expireMs - receivedAtMs;
+            return Math.min(MAX_EXPIRY_MARGIN_MS, lifetimeMs / MARGIN_LIFETIME_DIVISOR);
         }
 
         @Override
@@ -79,8 +117,8 @@
         }
 
         /**
-         * Combines both fields as equals does, so equal Wssid objects hash alike; a null field
-         * contributes 0.
+         * Combines the id and the expiry as equals does, so equal Wssid objects hash alike; a null
+         * field contributes 0. The time of receipt counts in neither method.
          */
         @Override
         public int hashCode() {
